The drawing method for the welcome pane's content mixes several jobs. It works out whether it can skip, pads the column, decides whether it scrolls, and emits the column's children in one long run. The skip test is hard to check: its bit patterns are bare numbers, and half of the flag work sits inside the condition itself. Please restructure it so each of these jobs can be read separately and the flag patterns used for skipping and for the button's click handler explain themselves. What is drawn, when it is skipped and how callers construct it must stay the same.

The method that draws this pane has to answer one question before anything else: did any input change enough to redraw? At present the answer is spread over two different shapes of code. The scope's slot is resolved by an if and else that assign $dirty, and the slot for showFirstPane is resolved by a ternary buried inside the skip condition. They apply the same rule, but a reader has to unpick the second one to discover that.

The numbers make this worse. The masks 0xe, 0x70 and 0x2db, the answers 2, 4, 16 and 32, and the pattern 146 all appear as literals. The comments beside them are accurate, but they have to explain arithmetic that the code could state itself. In particular, 146 is really the sum of three "same" answers, and nothing in the condition ties it to the 2 and the 16 used just above it.

I want the resolving step to become a method that takes the scope, the flag, the composer and the incoming flags and returns the completed flags. Inside it, both slots get the same treatment: if the caller left the slot at 0, ask the composer and add its answer; otherwise leave the slot alone. The condition in invoke then shrinks to a mask, a comparison with ALL_SAME and the call to getSkipping.

Take caller flags of 128 with an unchanged scope and an unchanged showFirstPane. The present lines first compute 128 | 2, which is 130, and then 130 | 16 inside the condition, which is 146. Masking with 0x2db leaves 146, so the body is skipped when the composer allows it. The new method starts at 128, adds 2 and then 16, and returns the same 146, which equals ALL_SAME because that constant is built from 2, 16 and 128.

Now let the scope change while showFirstPane stays the same, again from 128. Today that gives 128 | 4 | 16, or 148, and the mask turns it into 144. That is not 146, so the pane redraws. The new version adds the same 4 and the same 16, masks with the same value and also reaches 144. An unforced, unchanged call and a changed one therefore still land on opposite sides of the test.

Slots that the caller has already filled need equal care. With incoming flags of 162, which is 2 | 32 | 128, neither slot is 0, so the composer is not asked about either argument. The mask gives 130 and the pane redraws. Both versions test the slots of the original $changed value, so they agree. The force bit survives as well: 129 with two unchanged arguments becomes 147, which does not match.

The order of the two composer calls matters more than it looks. The changed calls record values in the composer as they go, so the scope must still be compared before showFirstPane, and each comparison must still happen only when its slot is 0. The present condition evaluates the second comparison before it reaches getSkipping, and calling the resolving method first keeps that order.

The second job to pull out is the column's modifier. Padding is always applied, while weight and vertical scrolling are applied only when the first pane is shown, and all of this sits between a start and an end of replaceable group 444273627. That group exists because rememberScrollState is called conditionally. I keep both the start and the end in the same new method, so the pairing can be seen at a glance and the conditional call cannot drift out of its group.

Inside that method an if replaces the ternary, starting from the padded modifier and wrapping it when the flag is true. The chain is the same: padding first, then weight with 1.0F and true, then the scroll with its existing arguments. When the flag is false, the padded modifier is returned as it is. The scroll state is still created only in the first case, so toggling the flag still drops or adds it as it does now.

The third job is the column's content: an extra-large space, the second-pane body, and another extra-large space. These three calls move together into a method that needs only the composer. I considered giving that method its own group, but that would alter the composition's structure for no benefit. A plain private method adds nothing to the slot table, so the same calls arrive in the same order between the existing start and end of the surrounding group.

For the button, the literal 0xe applied to $$dirty deserves a name of its own instead of sharing SCOPE_SLOT. The value is equal, but the meaning differs: one describes the scope passed to this lambda, the other the click handler in the enclosing screen's flags. If one layout ever changed, a shared constant would quietly drag the other along. The field's comment should point to the name, since it currently quotes the mask.

I could go further and move the column's node setup out as well. I would leave that in invoke. The groups and the node opened there are closed after the children, so splitting it would need one method that opens them and another that closes them, and a reader would then have to match the two across method boundaries. The three jobs I have chosen each begin and end cleanly.

Nothing changes for callers. The screen builds this object with the click handler and its flags and hands it to composableLambda under key 1889173495, and both the constructor and the invoke signatures stay as they are. The new methods and constants are all private. The opening file comment is still correct, but it should also tell the reader how the work is divided between invoke and the methods it calls.

A test should pin the skip decision with a composer whose comparison answers are controlled: 128 with nothing changed skips when skipping is allowed, the same flags with a changed scope redraw, and 129 redraws even when nothing has changed. It should also check that a slot already filled by the caller triggers no comparison. A second test can compose the pane with showFirstPane both true and false, and confirm that the button appears only in the first case and that the body sits between its two spaces in both.

@@ -5,6 +5,8 @@
  * skip. Otherwise it builds a centered column with the second-pane body between two extra-large
  * spaces. When the first pane is shown, it adds the action button after that column and passes on
  * only the callback's slot of the stored flags.
+ * The flag work, the column's modifier and the column's children each have a method of their own;
+ * invoke keeps the order of the steps, the column's node and the trace calls.
  */
 package com.fenrator.android.settings.activity;
 
@@ -42,10 +44,25 @@
 import kotlin.jvm.internal.Lambda;
 
 final class WelcomeSubscriberPaneContent extends Lambda<Unit> implements Function4<ColumnScope, Boolean, Composer, Integer, Unit> {
+   // Change flags use bit 0 to force a redraw and then three bits for each slot. The scope is in
+   // the first slot and showFirstPane in the second; only the caller ever sets the third.
+   private static final int SCOPE_SLOT = 0xe;
+   private static final int SCOPE_SAME = 2;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int FIRST_PANE_SLOT = 0x70;
+   private static final int FIRST_PANE_SAME = 16;
+   private static final int FIRST_PANE_CHANGED = 32;
+   private static final int THIRD_SLOT_SAME = 128;
+   // Keeps the force bit and two bits of each of the three slots.
+   private static final int SKIP_MASK = 0x2db;
+   private static final int ALL_SAME = SCOPE_SAME | FIRST_PANE_SAME | THIRD_SLOT_SAME;
+   // The click handler's slot in the enclosing screen's flags.
+   private static final int CLICK_HANDLER_SLOT = 0xe;
+
    final Function0<Unit> $onPrimaryButtonClick;
    /**
-    * Change flags of the enclosing screen call; only its low slot (mask 0xe), which describes the
-    * click handler, is ever forwarded.
+    * Change flags of the enclosing screen call; only the slot under CLICK_HANDLER_SLOT, which
+    * describes the click handler, is ever forwarded.
     */
    final int $$dirty;
 
@@ -57,36 +74,15 @@
 
    public final void invoke(ColumnScope $this$KvPaneLayout, boolean showFirstPane, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$KvPaneLayout, "$this$KvPaneLayout");
-      int $dirty;
-      // Slot 0xe holds the scope's state; when the caller left it at 0 (unknown), the composer
-      // compares the scope and records 4 for changed or 2 for same.
-      if (($changed & 0xe) == 0) {
-         $dirty = ($composer.changed($this$KvPaneLayout) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
-      }
-
-      // The flag's slot (0x70) is filled the same way with 32 or 16 unless the caller already set
-      // it. Mask 0x2db keeps the force bit and two bits of each of three slots, and 146 is the
-      // unforced, all-same pattern. Example: caller flags 128 with an unchanged scope and flag
-      // give 128 | 2 | 16 = 146, so the body is skipped if the composer also allows skipping.
-      if (((($changed & 0x70) == 0 ? $dirty | ($composer.changed(showFirstPane) ? 32 : 16) : $dirty) & 0x2db) == 146 && $composer.getSkipping()) {
+      int $dirty = this.resolveChangeFlags($this$KvPaneLayout, showFirstPane, $composer, $changed);
+      if (($dirty & SKIP_MASK) == ALL_SAME && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1889173495, $changed, -1, "com.fenrator.android.settings.activity.WelcomeSubscriberScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WelcomeSubscriberScreen.kt:67)");
          }
 
-         // Keeps the conditional rememberScrollState call in its own replaceable group, so
-         // toggling showFirstPane adds or drops that remembered state without shifting the slots
-         // after it.
-         $composer.startReplaceableGroup(444273627);
-         Modifier paddedModifier = compat.androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, compat.androidx.compose.ui.unit.Dp.constructor(24), 0.0F);
-         // With the first pane shown, the column takes the remaining height and scrolls
-         Modifier columnModifier = showFirstPane
-                 ? ScrollKt.verticalScroll($this$KvPaneLayout.weight(paddedModifier, 1.0F, true), ScrollKt.rememberScrollState(0, $composer, 0, 1), true, null, false)
-                 : paddedModifier;
-         $composer.endReplaceableGroup();
+         Modifier columnModifier = this.createColumnModifier($this$KvPaneLayout, showFirstPane, $composer);
          Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
          Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getCenter();
          $composer.startReplaceableGroup(-483455358);
@@ -123,12 +119,7 @@
          materializer.invoke(SkippableUpdater.box(SkippableUpdater.constructor($composer)), $composer, 0);
          $composer.startReplaceableGroup(2058660585);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-         TextSize spacing = TextSize.XLARGE;
-         // Flag 6 marks the spacing size as static, and the trailing 0 means no argument falls
-         // back to its default.
-         DecoratorsKt.Space(spacing, $composer, 6, 0);
-         WelcomeSubscriberScreenKt.showSecondPane($composer, 0);
-         DecoratorsKt.Space(spacing, $composer, 6, 0);
+         this.showColumnChildren($composer);
          $composer.endReplaceableGroup();
          $composer.endNode();
          $composer.endReplaceableGroup();
@@ -136,7 +127,7 @@
          // Emitted after the column's node is closed, so the button is a sibling that follows the
          // scrolling column in the pane's scope and does not scroll with it.
          if (showFirstPane) {
-            WelcomeSubscriberScreenKt.showActionButton(this.$onPrimaryButtonClick, $composer, this.$$dirty & 0xe);
+            WelcomeSubscriberScreenKt.showActionButton(this.$onPrimaryButtonClick, $composer, this.$$dirty & CLICK_HANDLER_SLOT);
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -145,9 +136,55 @@
       }
    }
 
+   /**
+    * Returns the incoming flags with the slots of the scope and showFirstPane filled in. The
+    * composer answers for a slot that the caller left at 0 (unknown); a slot already set is kept.
+    * Example: caller flags 128 with an unchanged scope and flag give 128 | 2 | 16 = 146, which is
+    * ALL_SAME.
+    */
+   private int resolveChangeFlags(ColumnScope scope, boolean showFirstPane, Composer $composer, int $changed) {
+      int $dirty = $changed;
+      if (($changed & SCOPE_SLOT) == 0) {
+         $dirty |= $composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+      }
+
+      if (($changed & FIRST_PANE_SLOT) == 0) {
+         $dirty |= $composer.changed(showFirstPane) ? FIRST_PANE_CHANGED : FIRST_PANE_SAME;
+      }
+
+      return $dirty;
+   }
+
    @Override
    public Unit invoke(ColumnScope o, Boolean o1, Composer o2, Integer o3) {
       this.invoke(o, o1.booleanValue(), o2, o3.intValue());
       return Unit.INSTANCE;
    }
+
+   /**
+    * Pads the column. With the first pane shown, the column also takes the remaining height and
+    * scrolls.
+    */
+   private Modifier createColumnModifier(ColumnScope scope, boolean showFirstPane, Composer $composer) {
+      // Keeps the conditional rememberScrollState call in its own replaceable group, so toggling
+      // showFirstPane adds or drops that remembered state without shifting the slots after it.
+      $composer.startReplaceableGroup(444273627);
+      Modifier columnModifier = compat.androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, compat.androidx.compose.ui.unit.Dp.constructor(24), 0.0F);
+      if (showFirstPane) {
+         columnModifier = ScrollKt.verticalScroll(scope.weight(columnModifier, 1.0F, true), ScrollKt.rememberScrollState(0, $composer, 0, 1), true, null, false);
+      }
+
+      $composer.endReplaceableGroup();
+      return columnModifier;
+   }
+
+   /** Emits the second-pane body between two extra-large spaces. */
+   private void showColumnChildren(Composer $composer) {
+      TextSize spacing = TextSize.XLARGE;
+      // Flag 6 marks the spacing size as static, and the trailing 0 means no argument falls back
+      // to its default.
+      DecoratorsKt.Space(spacing, $composer, 6, 0);
+      WelcomeSubscriberScreenKt.showSecondPane($composer, 0);
+      DecoratorsKt.Space(spacing, $composer, 6, 0);
+   }
 }
